A plugin can currently be limited to host apps only by listing every package it should run in. When one plugin setup is shared by several apps and a plugin is unwanted in just one of them, every other package has to be spelled out, and each new app has to be added to that list or the plugin silently goes missing there. Please let a plugin be registered for every host apart from some named packages. Existing registrations must keep behaving as they do, including the one that lists no packages.

Each registered plugin sits in a static map next to a String array, and onCreate walks that map to decide what to create. The test on each entry has two halves: a zero-length array admits any host, and a non-empty array admits the host only when getPackageName() is one of its elements. So a plugin is either for everyone or for a list of named hosts.

The missing case is the complement: everyone but a few. A String array alone cannot say it, because the array carries names and nothing about what those names mean. Someone who wants a plugin kept out of one host has to enumerate all the others through configureWith. That list is wrong as soon as another host adopts the same setup, and nothing signals it: the condition is false, the entry is passed over, and the plugin is simply absent from the menu.

A caller could work around this by comparing its own package name before calling configure. That scatters the host decision between the calling code and this service, which already owns the rule and evaluates it against the running package. I would rather have the registration state the intent and leave the decision in onCreate.

One cheap option is a marker inside the existing strings, say a leading character that negates a name. I don't like it: it gives a plain package name a small syntax, and it raises the question of what a list mixing plain and negated names means. A separate entry point, configureExcept, parallel to configureWith, avoids both. One registration then holds one kind of list, and its meaning is visible at the call.

The stored value therefore has to carry the kind as well as the names. I make the map's value a small private HostFilter holding the array and a boolean that says whether the names are excluded. A second map for exclusions would be worse, since a plugin could then sit in both and the registration order would be split across two collections. With a single map, putting the same plugin again still replaces its filter and keeps its first position, whichever of the three methods was used before.

The decision moves into an accepts method on that filter, and onCreate only asks it about getPackageName(). For an excluding filter the answer is the negation of membership. For a listing filter it is the present condition unchanged: empty, or containing the name. Comparison stays exact in both cases, so excluding com.example.shop does not exclude com.example.shop.debug. A build variant with its own package name has to be listed too, and I say so in the method's comment because it is easy to assume otherwise.

Take a host whose package is com.example.shop and a plugin that should run everywhere but there. Today the only filter that mentions that host is configureWith(plugin, "com.example.shop"), whose array has length 1 and contains the name, so the plugin is created, the opposite of what is wanted. With configureExcept(plugin, "com.example.shop") membership is true, the negation is false, and the plugin is skipped. In com.example.mail the same registration finds no match, so accepts returns true and the plugin is created without that package having been named anywhere.

Empty lists need a little care because the two kinds reach the same answer by different routes. configureWith with no names admits every host today through the length check, and that check has to stay on the listing branch. configureExcept with no names excludes nothing, so membership is false and the negation is true with no special case. That also makes an empty exclusion the natural value for configure to store, and its result for any host is the same true that the empty array gives now.

For existing callers nothing should change. The app registers its plugins through configure and then calls attachApplication, and neither signature moves. A test helper also reaches the static field by the name plugins in order to empty it, so I keep that name and keep it a map; only the value type differs. The helper is probably indifferent to that type, since it only clears, but that is worth confirming by compiling and running the tests.

The filter keeps the array it is given without copying it, just as the map does now, so the moment at which its contents are read doesn't shift. The timing limit also stays: the map is read only in onCreate, so an exclusion registered after that point has no effect until the service is created again. Lifting that would mean rebuilding the menu while it is up, which is a separate question from which hosts a plugin accepts.

Tests should pin the filter through the service itself. With a known package name, a plugin excluded from that package must not receive onCreate, while one excluded from a different package must. An exclusion with no names should admit the host, and so should configureWith with no names, which guards the old rule. A last case registers one plugin with configureWith and then with configureExcept, and checks that only the later filter counts.

@@ -1,7 +1,8 @@
 /*
  * Runs registered watchdog plugins inside the host app as a started service. Plugins are recorded
  * in a static, insertion-ordered map before the service starts. onCreate reads that map once and
- * creates each plugin whose package filter accepts this app's package. It then hands those plugins
+ * creates each plugin whose package filter accepts this app's package. A filter names either the
+ * packages to run in or the packages to stay out of. onCreate then hands the created plugins
  * to a floating menu, which stays shown until onDestroy dismisses it.
  */
 package com.lanvitor.watchdog.service;
@@ -27,8 +28,8 @@
 @SuppressLint("ApplySharedPref")
 public class PluginCenter extends Service {
 
-    /** The configured plugins, each with the host packages it works for (none: every host). */
-    private static final Map<WatchdogPlugin, String[]> plugins = new LinkedHashMap<>();
+    /** The configured plugins, each with the filter that decides which host packages it works for. */
+    private static final Map<WatchdogPlugin, HostFilter> plugins = new LinkedHashMap<>();
 
     private FloatingMenu floatingMenu;
 
@@ -43,11 +44,10 @@
             }
         };
         List<WatchdogPlugin> hosted = new ArrayList<>();
-        for (Map.Entry<WatchdogPlugin, String[]> entry : plugins.entrySet()) {
-            // An empty filter admits every host; otherwise the package name must be listed
-            // exactly. Plugins configured after this point are not created, because the map is
-            // read only here.
-            if (entry.getValue().length == 0 || Arrays.asList(entry.getValue()).contains(getPackageName())) {
+        for (Map.Entry<WatchdogPlugin, HostFilter> entry : plugins.entrySet()) {
+            // Plugins configured after this point are not created, because the map is read only
+            // here.
+            if (entry.getValue().accepts(getPackageName())) {
                 entry.getKey().onCreate(getApplicationContext(), host);
                 hosted.add(entry.getKey());
             }
@@ -75,6 +75,36 @@
         }
     }
 
+    /** Decides by exact package name whether a plugin works for a host. */
+    private static class HostFilter {
+
+        private final String[] packageNames;
+        /** True if the names are the hosts to stay out of, false if they are the hosts to run in. */
+        private final boolean excluding;
+
+        private HostFilter(String[] packageNames, boolean excluding) {
+            this.packageNames = packageNames;
+            this.excluding = excluding;
+        }
+
+        static HostFilter only(String... packageNames) {
+            return new HostFilter(packageNames, false);
+        }
+
+        static HostFilter except(String... packageNames) {
+            return new HostFilter(packageNames, true);
+        }
+
+        boolean accepts(String hostName) {
+            boolean listed = Arrays.asList(packageNames).contains(hostName);
+            if (excluding) {
+                return !listed;
+            }
+            // A list of hosts to run in that names none admits every host.
+            return packageNames.length == 0 || listed;
+        }
+    }
+
     /**
      * Static entry points: plugins are configured first, then attachApplication starts the service,
      * which creates them and shows the floating window.
@@ -82,14 +112,24 @@
     public static void configure(WatchdogPlugin plugin) {
         // Putting the same plugin again replaces its filter but keeps its first position in the
         // map's order.
-        plugins.put(plugin, new String[0]);
+        plugins.put(plugin, HostFilter.except());
     }
 
     /**
-     * With no package names this stores an empty array, which behaves like configure.
+     * Runs the plugin only in the given host packages. With no package names this behaves like
+     * configure.
      */
     public static void configureWith(WatchdogPlugin plugin, String... packageNames) {
-        plugins.put(plugin, packageNames);
+        plugins.put(plugin, HostFilter.only(packageNames));
+    }
+
+    /**
+     * Runs the plugin in every host except the given packages. Names are compared exactly, so a
+     * build variant with its own package name has to be given as well. With no package names this
+     * behaves like configure.
+     */
+    public static void configureExcept(WatchdogPlugin plugin, String... packageNames) {
+        plugins.put(plugin, HostFilter.except(packageNames));
     }
 
     public static void attachApplication(Application app) {
